A forced update found by the companion check stays pending for the rest of the process, so every new activity keeps showing it even after a newer config stops forcing it. The opposite gap exists too: a forced update found while no suitable activity is in front is forgotten. The pending forced update should always follow the most recent config, so that withdrawing or introducing one takes effect on the next activity.

Today `latestUpdate` is written in one place only, inside the `let` that runs once `ActivityProvider.currentActivity()` has produced a `FragmentActivity`, and only when `update.isForce` is true. Its own comment says that nothing clears it. The application calls `check` for every activity it creates, and `check` goes straight to `showPendingUpdate`, so whatever sits in that field decides what each new screen puts in front of the user. A field with that much reach should mirror the latest answer, and it does so only when the answer is "forced" and a host happens to be there.

Two sequences show it. In the first, one call yields an update with `isForce` true while an activity is in front, and a later call yields null. At present the `?: return` leaves the function before the field is touched, so the old forced offer survives and the next activity shows it. With the new lines the field becomes null before the return, and the next activity shows nothing. In the second, a call yields a forced update while `currentActivity()` is null. At present the chain stops and the field stays as it was; with the new lines the offer is stored first, and the next activity created picks it up.

I do this with a single assignment right after the update has been worked out: the update itself when it is forced, null in every other case. That also covers an optional offer replacing a forced one, which at present leaves the stale forced offer in place because the `if` simply skips the write. A separate clear function would need callers to know when to use it, while the config passed in already carries the answer. Keeping the write inside the `let` and only adding a clear would still lose offers that arrive without a host.

An open sheet is a different matter. If the result is null, a sheet already on screen stays there, as it does now, because the function returns before it looks for one. I leave that alone: the sheet looked up by tag may not have come from this check, and closing it could take down an unrelated offer. If working out the update throws, the assignment is never reached and the earlier pending offer remains, which seems the safer result. One thing still has to be checked: callers should pass only a config that was really fetched, since an empty fallback would probably now withdraw a forced offer.

The signature of `checkForUpdate` does not change, so existing calls compile as they are. The comments on the field, on `check` and at the top describe the old lifetime and have to be corrected too. Tests should pin down forced then null, forced then optional, and forced with no activity in front, each followed by `check` on a new `FragmentActivity`: no sheet in the first two cases, and the forced sheet in the third.

@@ -4,7 +4,7 @@
  * companion. Both paths compare the offered version with the installed versionCode, drop
  * non-forced offers shown too recently by reading the time the sheet stores, then rebind an open
  * AppUpdateSheet or show a new one. Forced offers from the companion path are kept so later
- * activities show them again.
+ * activities show them again, until a later config passed to the companion no longer forces one.
  */
 package pdb.app.common.update
 
@@ -78,7 +78,9 @@
 
     companion object {
         /**
-         * Holds the last forced update found by checkForUpdate; nothing in this class clears it.
+         * The forced update that later activities have to show, or null when there is none. It
+         * follows the most recent config given to checkForUpdate: a forced offer is stored even if
+         * no activity can show it yet, and a config that no longer forces an update clears it.
          */
         private var latestUpdate: AndroidAppUpdate? = null
 
@@ -118,15 +120,20 @@
                     false,
                     config.minDisplayInterval
                 )
-            } ?: return
+            }
 
-            // Nothing is shown, and a forced update is not stored, when the current activity is
-            // missing or is not a FragmentActivity.
+            // Forced updates are kept so showPendingUpdate can show them again. A null update means
+            // there is nothing to offer right now, so nothing is forced either; that case and an
+            // optional offer both withdraw a forced update stored by an earlier call. This happens
+            // before looking for an activity, so the result does not depend on one being in front.
+            latestUpdate = update?.takeIf { it.isForce }
+            if (update == null) return
+
+            // Nothing is shown when the current activity is missing or is not a FragmentActivity;
+            // a forced update then waits for the next activity that is created.
             ActivityProvider.currentActivity()
                 ?.let { it as? FragmentActivity }
                 ?.let {
-                    // forced updates are kept so showPendingUpdate can show them again
-                    if (update.isForce) latestUpdate = update
                     val fm = it.supportFragmentManager
                     val tag = AppUpdateSheet::class.simpleName
                     (fm.findFragmentByTag(tag) as? AppUpdateSheet)
@@ -143,7 +150,7 @@
                 }
         }
 
-        /** Called for each activity created: a forced update found earlier blocks it too. */
+        /** Called for each activity created: a forced update that is still pending blocks it too. */
         fun check(activity: Activity) = showPendingUpdate(activity)
 
         /**
